In FIT mode the scaled picture comes back smaller than the requested size on one side, so a caller that needs exactly the target dimensions, such as a view filling its own bounds, has to pad and centre the image itself. I want a way to get a bitmap of exactly the target size in FIT mode, with the whole picture centred and the empty bands filled with a chosen colour.

Today `fitBitmap` sizes its output from `computeFitRect`. In FIT mode that rectangle keeps the source ratio, so one side falls short of the target. For example, a 400x200 source fitted into 100x100 gives `Rect(0, 0, 100, 50)`, and the returned bitmap is 100x50. A 200x400 source gives 50x100. CROP mode always fills the target because its fit rect is the full `targetWidth` by `targetHeight`. So only FIT leaves callers with an odd-sized bitmap that they must letterbox themselves, and everyone who does that repeats the same centring sums.

I considered changing `fitBitmap` itself to always return the target size. That would change what existing callers get. The cropper view calls it today and probably relies on the smaller output. The tests also fix `computeFitRect` at `Rect(0, 0, 100, 50)` for the 400x200 case, so that method has to keep its origin-anchored result. Instead I will add a five-argument overload of `fitBitmap` that takes a background colour. The four-argument form and `computeFitRect` behave exactly as before. Overloading under the same name keeps the two variants side by side, and the extra colour argument makes the letterboxing explicit.

The centring logic goes into its own public method, `computeCenteredFitRect`, next to the other rect computations, so it can be tested without Android bitmaps in the same way the existing rect methods are. It takes the result of `computeFitRect` and offsets it by half the leftover width and height. For the 400x200 source into 100x100 in FIT mode, the fit rect is 100x50 and the leftover height is 50. The rect is shifted down by 25 and becomes `Rect(0, 25, 100, 75)`. For 200x400 it becomes `Rect(25, 0, 75, 100)`. In CROP mode the fit rect already spans the target, so the offset is zero and the result is `Rect(0, 0, targetWidth, targetHeight)`. The new overload therefore behaves like the old one in CROP mode, except that it first paints the background, which the drawn bitmap then covers completely.

In the new overload, the output bitmap is created at `targetWidth` by `targetHeight`. The canvas is cleared with `drawColor(backgroundColor)`, and the source's crop rect is then drawn into the centred rect with the same filtering paint as before. A colour of 0 leaves the bands transparent, which is a sensible default for callers that draw over their own background. When the leftover is odd, integer division puts the extra pixel on the right or bottom band. That is acceptable and should be pinned in a test, for example 200x100 into 101x101 with a 2:1 source.

Tests should cover the two FIT examples above, the CROP case returning the full target rect, and a source whose ratio matches the target exactly, which should give zero offset. The four-argument `fitBitmap` and every existing assertion remain untouched.

@@ -25,6 +25,27 @@
 				fitRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outputBitmap);
 		canvas.drawBitmap(source, cropRect, fitRect, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+
+		return outputBitmap;
+	}
+
+	/*
+	 * Like fitBitmap, but the output always has the full target size. In FIT mode the scaled
+	 * source is centred and the uncovered bands are filled with backgroundColor.
+	 */
+	public static Bitmap fitBitmap(Bitmap source, int targetWidth,
+			int targetHeight, ScaleMode scaleMode, int backgroundColor) {
+		Rect cropRect = computeCropRect(source.getWidth(), source.getHeight(),
+				targetWidth, targetHeight, scaleMode);
+		Rect destRect = computeCenteredFitRect(source.getWidth(),
+				source.getHeight(), targetWidth, targetHeight, scaleMode);
+
+		Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(outputBitmap);
+		canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(source, cropRect, destRect, new Paint(
 				Paint.FILTER_BITMAP_FLAG));
 
 		return outputBitmap;
@@ -75,4 +96,16 @@
 
 		return rectOut;
 	}
+
+	public static Rect computeCenteredFitRect(int sourceWidth,
+			int sourceHeight, int targetWidth, int targetHeight,
+			ScaleMode scaleMode) {
+		Rect rectOut = computeFitRect(sourceWidth, sourceHeight, targetWidth,
+				targetHeight, scaleMode);
+		// Example: source 400x300 into 200x200 gives a 200x150 fit rect, shifted down by 25 to
+		// Rect(0, 25, 200, 175).
+		rectOut.offset((targetWidth - rectOut.width()) / 2,
+				(targetHeight - rectOut.height()) / 2);
+		return rectOut;
+	}
 }
